The volume infobox element is harder to maintain than its size suggests. The theme colour of the "value" label is written out twice, both data labels get their font and position through repeated lines, and the setup of the view is split between the constructor and the method that builds it. The field that holds the number is simply called `label`, next to `valueLabel`, which holds only a word. Please tidy this up so that each rule lives in one place and the names say what they hold. Texts, colours, fonts, layout and the public interface must stay exactly as they are.

The class shows three things in a row: the indicator caption, a localized word for "value", and the volume number. What it does is simple, but the way it is written hides that. I see the same small rules stated more than once, and one job, preparing the view, spread over two methods. Nothing here misbehaves, so my goal is a restructuring that leaves every visible result alone.

The clearest duplicate is the foreground of `valueLabel`. Both `onCrosshairPositionChange` and `buildView` spell out the full chain from `ThemeLoader.getCurrentTheme()` through `getAppTextColor()` to `toColor()`. If someone later decides that this word should use another theme colour, and changes only `buildView`, the element looks right until the first crosshair move and then switches back. That kind of slip is easy to make and hard to spot, so I want a single method, `updateValueLabelColor`, that both places call.

The number's colour already has its own method, `applyModel`, called from `buildView` and from the REPAINT branch of `onModelChange`. The structure is right but the name is too broad: it does not apply the model, it sets one foreground from `getInfoboxColor()`. Once its counterpart for the other label exists, calling it `updateVolumeLabelColor` makes the pair easy to read, and it is clear which label follows the theme and which follows the model.

The second duplicate is in `buildView`, where each of the two data labels gets `infoboxSettings.getWidgetFont()` and is then added to the view without a constraint. I fold that into `addWidgetLabel`. The caption stays outside it, because it is added with its own constraint string and `buildView` does not give it a font. Stretching the helper to cover the caption would need an extra parameter and would either set a font that this method does not set today or need a switch to avoid it, which costs more than it saves.

The third awkward point is the split setup. The constructor sets the `MigLayout` and turns off opacity on the view, and then calls `buildView`, which adds the components and sets the fonts and colours of the two data labels. The layout has to be in place before the caption is added with its constraint, so these steps belong together. Moving the two calls to the top of `buildView` keeps their order relative to every `add`, and the constructor is left with creating the parts, building the view and registering the listener.

Creating the localized label also takes a local variable and a wrapped call in the middle of the constructor. I move it to a private static method that fetches the message once and uses it both for the label id and for the text, as now. I considered field initialisers for both labels, but that would create the value label before `createStudyCaption` runs instead of after it. I don't expect the order to matter, yet keeping it costs nothing, so both labels are still assigned in the constructor in the present sequence.

On naming, `label` beside `valueLabel` is misleading, since a reader naturally takes `valueLabel` for the one with the value in it. In fact `label` carries the number and `valueLabel` carries the word. I rename the first to `volumeLabel` and give both fields a short comment about their content and the source of their colour. The field is private, so the rename cannot reach any other class. I leave `valueLabel` as it is, because with the comment and a clearly named neighbour it no longer misleads.

The choice of text in the crosshair handler becomes a small static function, `volumeText`, taking the candle and the `NumberFormat`. Take a candle with a volume of 1234.0 and an integer format for the US locale: the present line yields "1,234", and so does the new one, because the same `getVolumeAsDouble()` value goes to the same formatter. For an index where `getElement` returns null, the present line writes "N/A", and the new one returns the constant with the same three characters. Either way the previous candle's number does not linger.

Other edge cases keep their path as well. A candle with zero volume is not a missing candle, so it still goes through the formatter, and an unusual value such as NaN is still whatever the formatter makes of it. The call to the parent's handler still comes first, followed by the text and then the theme colour. In `onModelChange` only REPAINT leads to a recolouring, and the other events still do nothing.

Inside `buildView` there is one small reordering. Today the value label is coloured before it gets its font and is added; afterwards both labels are added first and both colours are set at the end. All of this happens during construction, and foreground and font are independent properties of a label, so the finished element has the same state. It also lets one comment explain why both colours are applied at build time, before any crosshair move or REPAINT.

Callers need no change. `SwingVolumeIndicator` creates the element with the model, the chart controller, the infobox settings and a flag for the fixed infobox mode, and the constructor keeps that signature. All the new methods are private. The class comment at the top describes the constructor as doing the layout and does not mention the recolouring of the "value" label on a crosshair move, so I bring it in line with where the work now happens.

A test should pin down the visible results and not the helpers. It should check that a crosshair move over a candle shows the formatted volume, that a move to an index without a candle shows "N/A" after a number was shown, and that a REPAINT takes up a changed infobox colour while another event leaves it alone. A further check that the "value" label follows a theme change on the next crosshair move would guard the rule that was written twice. Comparing the order of components in the view before and after would cover the moved layout code.

@@ -1,9 +1,10 @@
 /*
  * Shows the volume of the candle under the crosshair for a volume indicator. The constructor
- * builds the caption through the parent and lays out the caption, a localized "value" label and
- * the number label in a MigLayout. It then registers the element as a listener on the volume
- * model. Each crosshair move writes the formatted volume, or "N/A" when no candle exists at the
- * index. A REPAINT event from the model recolours the number with the model's infobox colour.
+ * builds the caption through the parent and creates a localized "value" label and the number
+ * label; buildView lays the three out in a MigLayout. The element is then registered as a
+ * listener on the volume model. Each crosshair move writes the formatted volume, or "N/A" when no
+ * candle exists at the index, and recolours the "value" label for the current theme. A REPAINT
+ * event from the model recolours the number with the model's infobox colour.
  * removeListeners detaches both the parent's global listener and this model listener.
  */
 package com.fenvetro.dxchartpro.swing.ui.databox.infobox;
@@ -33,11 +34,18 @@
 
 public class VolumeInfoElement extends TransferableInfoElement<VolumeModel> implements ModelListener<IndicatorEvent> {
     private static final StylesParser STYLES = StylesParser.instantiate();
-    private final JLabel label;
+    private static final String NO_VOLUME_TEXT = "N/A";
+    /**
+     * Holds the volume number, which is coloured from the model.
+     */
+    private final JLabel volumeLabel;
     /**
      * The same object as the parent's indicatorModel, kept here with its concrete type.
      */
     private final VolumeModel model;
+    /**
+     * Holds the localized word "value", which is coloured from the current theme.
+     */
     private final JLabel valueLabel;
 
 
@@ -46,16 +54,10 @@
     {
         super(model, chartController, infoboxSettings, isHoverable);
         this.model = model;
-        // Holds the volume number, which is coloured from the model.
-        label = DxJLabelFactory.createJLabel(JLabelUpdateIdUtil.buildVolumeInfoElementNoLabelId());
+        volumeLabel = DxJLabelFactory.createJLabel(JLabelUpdateIdUtil.buildVolumeInfoElementNoLabelId());
         // Must run before buildView, which adds indicatorCaption to the view.
         indicatorCaption = createStudyCaption(model.getName());
-        String valueText = L10N.getMessage(ChartControlsMessageBundle.VALUE);
-        valueLabel = DxJLabelFactory.createJLabel(JLabelUpdateIdUtil.buildVolumeInfoElementVolumeValueLabelId(valueText),
-                                                  valueText);
-        getView().setLayout(new MigLayout(STYLES.VOLUME_INFO_VIEW_LAYOUT_CONSTRAINT,
-                                          STYLES.VOLUME_INFO_VIEW_LAYOUT_COL_CONSTRAINT));
-        getView().setOpaque(false);
+        valueLabel = createLocalizedValueLabel();
         buildView();
         // Registered after the view is built; removeListeners removes this listener again.
         model.addModelListener(this);
@@ -66,11 +68,8 @@
                                           NumberFormat format, Double previousClose, CandleType candleType) {
         // The parent recolours the caption label for the current theme.
         super.onCrosshairPositionChange(candles, index, converters, format, previousClose, candleType);
-        ChartCandle element = candles.getElement(index);
-        // A missing candle shows "N/A" here instead of keeping the old number, and the volume is
-        // formatted with the NumberFormat passed in.
-        label.setText(element != null ? format.format(element.getOhlc().getVolumeAsDouble()) : "N/A");
-        valueLabel.setForeground(ThemeLoader.getCurrentTheme().getAppTextColor().toColor());
+        volumeLabel.setText(volumeText(candles.getElement(index), format));
+        updateValueLabelColor();
     }
 
     /**
@@ -86,24 +85,47 @@
     public void onModelChange(IndicatorEvent event) {
         // Only REPAINT reapplies the colour; every other event is ignored here.
         if (event == IndicatorEvent.REPAINT) {
-            applyModel();
+            updateVolumeLabelColor();
         }
     }
 
-    private void buildView() {
-        getView().add(indicatorCaption, STYLES.VOLUME_INFO_VIEW_VOLUME_LABEL_CONSTRAINT);
-        valueLabel.setForeground(ThemeLoader.getCurrentTheme().getAppTextColor().toColor());
-        valueLabel.setFont(infoboxSettings.getWidgetFont());
-        getView().add(valueLabel);
-        label.setFont(infoboxSettings.getWidgetFont());
-        getView().add(label);
-        // Applies the model colour once at build time, so the number is coloured before any
-        // REPAINT arrives.
-        applyModel();
+    private static JLabel createLocalizedValueLabel() {
+        String valueText = L10N.getMessage(ChartControlsMessageBundle.VALUE);
+        return DxJLabelFactory.createJLabel(JLabelUpdateIdUtil.buildVolumeInfoElementVolumeValueLabelId(valueText),
+                                            valueText);
     }
 
-    private void applyModel() {
-        label.setForeground(model.getInfoboxColor().toColor());
+    /**
+     * Formats the candle's volume. A missing candle gives "N/A", so the old number is not kept.
+     */
+    private static String volumeText(ChartCandle candle, NumberFormat format) {
+        return candle != null ? format.format(candle.getOhlc().getVolumeAsDouble()) : NO_VOLUME_TEXT;
+    }
+
+    private void buildView() {
+        getView().setLayout(new MigLayout(STYLES.VOLUME_INFO_VIEW_LAYOUT_CONSTRAINT,
+                                          STYLES.VOLUME_INFO_VIEW_LAYOUT_COL_CONSTRAINT));
+        getView().setOpaque(false);
+        getView().add(indicatorCaption, STYLES.VOLUME_INFO_VIEW_VOLUME_LABEL_CONSTRAINT);
+        addWidgetLabel(valueLabel);
+        addWidgetLabel(volumeLabel);
+        // Applies both colours once at build time, so the labels are coloured before any
+        // crosshair move or REPAINT arrives.
+        updateValueLabelColor();
+        updateVolumeLabelColor();
+    }
+
+    private void addWidgetLabel(JLabel widgetLabel) {
+        widgetLabel.setFont(infoboxSettings.getWidgetFont());
+        getView().add(widgetLabel);
+    }
+
+    private void updateValueLabelColor() {
+        valueLabel.setForeground(ThemeLoader.getCurrentTheme().getAppTextColor().toColor());
+    }
+
+    private void updateVolumeLabelColor() {
+        volumeLabel.setForeground(model.getInfoboxColor().toColor());
     }
 
     @Override
